The delete button on the full-screen viewer (the slot that shows the delete icon) removes the shown image the moment it is tapped. There is no question and no undo. A stray tap while reaching for share or the arrows permanently loses a saved work. For files the app owns, nothing else asks first either. Tapping delete should first ask the user to confirm. Cancelling should leave the image, the list and the position exactly as they were. Confirming should delete the image and move on as it does today.

Today the download branch of shareClickListener goes straight from the filePath check into the delete. It builds a File and calls AppUtils.deleteFile. If that reports success, it runs refreshImages(1). Otherwise it falls back to a MediaStore delete through getImageUri and resolver.delete. Only when that throws a SecurityException on Q or later does the system show its own confirmation through deleteRequestLauncher. So for any file the app may delete itself, one tap is final. Nothing sits between the click and the file being gone.

I want the question at the top of the path-present branch. That way a null or empty filePath still gets only the existing not-found toast, with no dialog that leads nowhere. The obvious way would be to move the whole delete body into its own method and call it from a dialog button. That means moving about forty lines of nested try and catch code for no change in behaviour. Instead I keep the body where it is and gate it with a boolean field, deleteConfirmed. When it is false, the branch opens the dialog and returns. The dialog's Delete button sets the flag and calls shareClickListener.onClick(downloadLayout) again. On that pass the branch clears the flag at once and runs the unchanged delete code. Because the flag is cleared before anything else, a failed delete or a return on a null URI cannot leave it set for the next tap.

The dialog is a plain android.app.AlertDialog built with a Builder. It needs imports for AlertDialog and DialogInterface. The message and the "Delete" label are literals, the same way the share chooser already uses the literal "Set as:". Cancel uses android.R.string.cancel with a null listener, so cancelling simply dismisses and touches no state.

Two timing cases need care. The first is that currentImage may change while the dialog is open. A refreshImages(1) posted from onDeleteResult can still be pending, waiting to run handleBackNavigation, and that probably reloads currentImage. So the method captures the image as a final local when the dialog opens. The Delete button does nothing if currentImage is no longer that object, so the user never deletes a picture they did not see when they agreed. The second is repeated taps. A second tap while the dialog is showing must not stack another one, so the method returns early if deleteDialog is showing. It also returns when the activity isFinishing, so it never shows a window on a dying activity.

Keeping the dialog in a field also lets onDestroy dismiss it. Otherwise a confirmation still open when the activity goes away would leak its window. I put that dismissal before the banner removal, outside its try block. The dismissal does not throw in normal use, and the comment on the banner try still describes that block correctly.

Take an example of viewing index 1 of 3 with a file the app owns and tapping delete. Under the present lines, AppUtils.deleteFile runs at once and refreshImages(1) follows, so the list drops to 2 and handleBackNavigation moves the view. Under the new lines the same tap only opens the dialog. Cancel leaves currentIndex at 1, totalCount at 3 and the file on disk. Delete runs exactly the present sequence, with the same refresh and navigation. With a filePath of null, both versions show only the Picture_not_exist_in_memory_card toast.

On R and later, the MediaStore fallback can now lead to two prompts: mine, then the system's createDeleteRequest confirmation. That is acceptable. The system prompt only appears for files the app does not own, and mine is the one that covers the common case. Skipping mine for those files would mean deciding ownership before trying, which the current code cannot know until the exception arrives.

A test should pin down several things. A click on downloadLayout with a valid path leaves the file in place and shows a dialog. Pressing the negative button keeps the file and leaves currentIndex unchanged. Pressing the positive button removes the file and triggers the reload. A click with an empty filePath shows the toast and no dialog. The share and wallpaper layouts must still act on a single tap.

@@ -11,11 +11,13 @@
 package com.pelvavex.photosuit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.RecoverableSecurityException;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.database.Cursor;
@@ -100,6 +102,12 @@
      * refreshImages runs.
      */
     private int totalCount = 0;
+    /**
+     * Set only by the Delete button of the confirmation dialog, so the next pass through the
+     * download branch of shareClickListener deletes instead of asking again.
+     */
+    private boolean deleteConfirmed = false;
+    private AlertDialog deleteDialog;
 
     View.OnClickListener shareClickListener = new View.OnClickListener() {
         @Override
@@ -109,10 +117,16 @@
                 return;
             }
             // The download layout deletes the file, which is why initViews gives its icon the
-            // delete drawable. If AppUtils.deleteFile reports success, the list reloads with type
-            // 1 so the view moves to a remaining image.
+            // delete drawable. The user is asked first; once confirmed, if AppUtils.deleteFile
+            // reports success, the list reloads with type 1 so the view moves to a remaining image.
             if (v == downloadLayout) {
                 if (currentImage.filePath != null && currentImage.filePath.length() > 0) {
+                    // Nothing is deleted until the user has confirmed it in the dialog.
+                    if (!deleteConfirmed) {
+                        confirmDelete();
+                        return;
+                    }
+                    deleteConfirmed = false;
                     File imgFile = new File(currentImage.filePath);
                     if (AppUtils.deleteFile(getHostActivity(), imgFile)) {
                         refreshImages(1);
@@ -403,6 +417,36 @@
         refreshImages(result.getResultCode() == Activity.RESULT_OK ? 1 : 0);
     }
 
+    /**
+     * Asks before the download layout deletes the shown file. The image is remembered when the
+     * dialog opens; if a reload has replaced currentImage by the time Delete is pressed, nothing
+     * is deleted.
+     */
+    private void confirmDelete() {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final FrameCategory pending = currentImage;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete this image? It cannot be restored.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pending != currentImage) {
+                            return;
+                        }
+                        deleteConfirmed = true;
+                        shareClickListener.onClick(downloadLayout);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
     private void loadFullImage() {
 
         // Clears the previous bitmap so the old image is not shown while the new one loads.
@@ -685,6 +729,10 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation still open would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         // Banner removal is wrapped so an error there cannot stop super.onDestroy from running.
         try {
             removeBannerAd(true);
